Binding a route row in SelectRouteAdapter's getView is more involved than what it does. The selected and normal colors are spelled out as separate setTextColor calls on the departure, destination and separator views, with the color strings repeated in each branch. The bottom line is hidden in one place and shown again much further down. Name parsing goes through temporaries that are never needed, and the badge cap uses a reassignment. The binding should read as one decision per concern, with the two colors named once, while every row looks exactly as it does today.

Today getView binds a row in several steps that each take more lines than they need. The color step is an if/else over selectedName and model.name. Each branch calls setTextColor three times, on departureText, destinationText and splitLine, and wraps the same literal in Color.parseColor each time: "#4fa0fb" for the selected row and "#1e2227" for every other row. That makes six nearly identical lines, and three parse calls per bind. The else branch also ends in a stray blank line. The only thing that really varies is which color is chosen.

The bottom line is handled in two distant places. Right after the delete button's tag is set, bottomLine is set to View.GONE, with a comment that explains it is shown again below. At the very end of getView, an if on position == getCount() - 1 sets it back to View.VISIBLE. The reader has to connect the two places to see that the rule is simply "visible on the last row, gone otherwise". The early hide exists only so that a recycled view does not keep a line it had before.

Name parsing copies model.name into a local. It declares departureName and destinationName outside the only block that uses them, nests one if inside another, and stores each resolvePlaceName result before passing it to setText. The badge clamps msgCount by reassigning it inside a nested if before formatting.

I want to keep the visible behavior fixed and make each concern a single statement. For color, I name the two hex strings once as private static final constants next to the selectedName field. getView computes a boolean selected with exactly the old condition, selectedName != null && selectedName.equals(model.name), parses the chosen constant once, and hands the int to a small private static helper, applyRouteColor. The helper sets that color on the three views. The helper takes the RouteViewHolder, whose private fields the outer class can reach. I considered storing the parsed ints as constants instead. But running Color.parseColor during class initialization ties class loading to the platform call, and a single parse per bind is cheap. So the constants stay as the strings the file already uses, in the same quoting.

For the bottom line, one statement replaces both the early hide and the late show: setVisibility with position == getCount() - 1 ? View.VISIBLE : View.GONE. The visibility is now set on every bind either way, so a recycled row still cannot keep a stale line. I move the late comment about the final row up to that line and combine it with the recycling explanation. The old comment, "Hidden first and shown again below", would no longer be true, so it goes.

For the names, I build the parts array in one expression. If TextUtils2.isNotEmpty(model.name) holds, the array is model.name.split("_"); otherwise it is an empty array. The length check against 3 then covers both the empty-name case and the wrong-shape case. Inside it, resolvePlaceName(placeIds[1]) and resolvePlaceName(placeIds[2]) go straight into setText, still departure first, then destination. I keep the comment about three-part names leaving the previous text unchanged, and I extend it to say that empty names do the same, because that is now carried by the same check. For the badge, I replace the nested reassignment with Math.min(msgCount, 99) in the setText call. The outer msgCount > 0 test and the GONE branch stay untouched.

Some examples of current and new behavior. Take a row whose model.name is "a_12_34" and equals selectedName. Today it gets three setTextColor calls with the parsed "#4fa0fb". The departure text is resolvePlaceName("12") and the destination text is resolvePlaceName("34"). With the change, selected is true, SELECTED_ROUTE_COLOR is parsed once and applied to the same three views, and the same two names are set. Take a row whose name is "a_b" and whose subscribeMsgCount is 150. Today the name has two parts, so neither text changes; the badge is visible and, after the reassignment, reads "99". With the change, placeIds has length 2, so again nothing is set, and Math.min(150, 99) gives "99". A count of 5 shows "5" in both versions, and 0 hides the badge in both. An empty or null name skips the split today through isNotEmpty. Now it yields an empty array whose length is not 3, so the views are left alone just as before.

The order of effects within getView shifts slightly. The bottom line's final visibility is now decided before the colors and texts rather than after them. Nothing between those points reads bottomLine, so the finished row is the same. The delete button's tag is still set on every bind before anything else, which the shared deleteListener depends on. No public method changes signature. setSubscriptions, setSelectedName, getItem and getSubscribeModel are not touched, so the activity's calls, including setSelectedName("selected_all_subscription") and setSelectedName(routeKey), behave as they do now.

Beyond the compiler, nothing else needs to change. The new helper sits just above the RouteViewHolder class and uses only the holder's existing fields. Math comes from java.lang, so no import is needed. Color is still imported and used.

A test should pin down several things. Binding a row whose name equals selectedName gives departure, destination and separator the "#4fa0fb" color, and any other row gets "#1e2227". With a null selectedName, no row gets the selected color. The last position shows the bottom line, and a view first bound as the last row and then rebound at an earlier position hides it. A count of 150 shows "99", 99 shows "99", and 0 hides the badge. Finally, a name like "a_12_34" resolves ids 12 and 34 in that order, while "a_b" leaves whatever text the recycled view held.

@@ -42,6 +42,11 @@
      * value highlights no row.
      */
     private String selectedName;
+
+    /** Text color of departure, destination and separator on the selected row. */
+    private static final String SELECTED_ROUTE_COLOR = "#4fa0fb";
+    /** Text color of departure, destination and separator on every other row. */
+    private static final String NORMAL_ROUTE_COLOR = "#1e2227";
 
     /**
      * One instance serves all rows, so it acts on the model getView last put in the pressed
@@ -157,54 +162,43 @@
         // Must be set on every bind, because the shared delete listener reads the model from this
         // tag.
         holder.deleteButton.setTag(model);
-        // Hidden first and shown again below only for the last row, so a recycled row does not
-        // keep its line elsewhere.
-        holder.bottomLine.setVisibility(View.GONE);
+        // Only the final row, position getCount() - 1, shows the bottom line; the visibility is
+        // set either way, so a recycled row does not keep its line elsewhere.
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         // The selected row uses one color for departure, destination and separator, and every
         // other row uses another.
-        if (selectedName != null && selectedName.equals(model.name)) {
-            holder.departureText.setTextColor(Color.parseColor("#4fa0fb"));
-            holder.destinationText.setTextColor(Color.parseColor("#4fa0fb"));
-            holder.splitLine.setTextColor(Color.parseColor("#4fa0fb"));
-        } else {
-            holder.departureText.setTextColor(Color.parseColor("#1e2227"));
-            holder.destinationText.setTextColor(Color.parseColor("#1e2227"));
-            holder.splitLine.setTextColor(Color.parseColor("#1e2227"));
-
-        }
-
-        String name = model.name;
-        String departureName, destinationName;
-        if (TextUtils2.isNotEmpty(name)) {
-            // Only names with exactly three parts are shown, e.g. "a_12_34" gives ids 12 and 34;
-            // other names leave the views' previous text unchanged.
-            String[] items = name.split("_");
-            if (items.length == 3) {
-                departureName = resolvePlaceName(items[1]);
-                destinationName = resolvePlaceName(items[2]);
-                holder.departureText.setText(departureName);
-                holder.destinationText.setText(destinationName);
-            }
+        boolean selected = selectedName != null && selectedName.equals(model.name);
+        int routeColor = Color.parseColor(selected ? SELECTED_ROUTE_COLOR : NORMAL_ROUTE_COLOR);
+        applyRouteColor(holder, routeColor);
+
+        // Only names with exactly three parts are shown, e.g. "a_12_34" gives ids 12 and 34;
+        // other names, empty ones included, leave the views' previous text unchanged.
+        String[] placeIds = TextUtils2.isNotEmpty(model.name) ? model.name.split("_") : new String[0];
+        if (placeIds.length == 3) {
+            holder.departureText.setText(resolvePlaceName(placeIds[1]));
+            holder.destinationText.setText(resolvePlaceName(placeIds[2]));
         }
 
         // Counts above 99 are capped, e.g. 150 shows "99"; zero or less hides the badge.
         int msgCount = model.subscribeMsgCount;
         if (msgCount > 0) {
             holder.msgCountText.setVisibility(View.VISIBLE);
-            if (msgCount > 99) {
-                msgCount = 99;
-            }
-            holder.msgCountText.setText(String.valueOf(msgCount));
+            holder.msgCountText.setText(String.valueOf(Math.min(msgCount, 99)));
         } else {
             holder.msgCountText.setVisibility(View.GONE);
         }
-        // Only the final row, position getCount() - 1, shows the bottom line.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Gives departure, destination and separator of one row the same text color.
+     */
+    private static void applyRouteColor(RouteViewHolder holder, int color) {
+        holder.departureText.setTextColor(color);
+        holder.destinationText.setTextColor(color);
+        holder.splitLine.setTextColor(color);
     }
 
     private static class RouteViewHolder {
